Credit types from the platform are only recognised when the `credit_type` name matches exactly, including case. A value like "flat" or " Bonus " silently becomes an unknown balance with no icon, label or value. Names should match regardless of letter case and surrounding blanks.

Today `parse` passes the raw `credit_type` string straight to `CreditType.valueOf`. `valueOf` needs an exact match with a constant name, so any difference in case or a stray space makes it throw. The surrounding catch swallows that and leaves `mCreditType` at `UNKNOWN`. For callers this is a silent loss. `getIconResId` returns 0 for `UNKNOWN`, and `getDisplayableType`, `getDisplayableValue` and `getDisplayableDescription` all return null. The credit dialog and the call screen then show an empty credit entry, even though the balance itself parsed fine.

I want the lookup to normalise the name first, by trimming it and upper-casing it with `Locale.US`. A fixed locale matters here. With the default locale, a Turkish device would turn the "i" in "prepaid" into a dotted capital I and still miss `PREPAID`. I put this in a small private static helper, so the matching rule is documented in one place and the call site stays readable. The helper still uses `valueOf` and still throws on a name that matches no constant. That is deliberate. If it returned `UNKNOWN` instead, the landline refinement would run, and on a business landline it would turn an unknown type into `SMART_NUMBER_BUSINESS`. Keeping the throw preserves today's outcome for genuinely unknown names. The comment that says the name must match "exactly, including case" becomes false and has to be rewritten. The code needs a new import of `java.util.Locale`.

Some examples of the effect. With "flat", the current code gives `UNKNOWN`, icon 0 and a null label. The new code gives `FLAT`, and on a PRO 1 landline it refines further to `SMART_NUMBER_PRO_1`. With "FLAT", both versions give `FLAT`. With "nonsense", both still throw inside the try and end at `UNKNOWN`. A blank-only name probably passes `isNotEmpty`. It then trims to "", `valueOf` throws, and the result stays `UNKNOWN` as before.

A test should check that "bonus", " Flat " and "FLAT" all resolve to the expected constants, and that an unmatched name still ends up `UNKNOWN`. It should also confirm that an absent `credit_type` still means `PREPAID`.

@@ -6,6 +6,7 @@
 import it.rentaria.mtalk.protocol.ProfileHandler;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -110,6 +111,17 @@
 	}
 
 	/**
+	 * Resolves a credit type name received from the platform
+	 *
+	 * @param name The credit type name, matched ignoring case and surrounding blanks
+	 * @return The matching credit type
+	 * @throws IllegalArgumentException if name matches no credit type
+	 */
+	private static CreditType parseCreditType(String name) {
+		return CreditType.valueOf(name.trim().toUpperCase(Locale.US));
+	}
+
+	/**
 	 * Parses provided JSONObject containing credit information
 	 *
 	 * @param landlineUri2jid Uri of landline
@@ -128,9 +140,9 @@
 			String creditType = CommonUtils.getJSONStringValue(mJSON, "credit_type");
 
 			if (CommonUtils.isNotEmpty(creditType)) {
-				// The type name from JSON must match a CreditType constant exactly, including
-				// case.
-				mCreditType = CreditType.valueOf(creditType);
+				// The type name from JSON must match a CreditType constant, ignoring case and
+				// surrounding blanks.
+				mCreditType = parseCreditType(creditType);
 
 				// Only balances tied to a landline are refined by landline kind. If the landline
 				// lookup fails, the parsed type is kept.
